The QQ login places the client id and secret from the native lookup straight into the query of the token URL, without escaping them. A value with characters that are reserved in a query, such as '+', '&', '=', '/' or a space, reaches the server changed or split into extra parameters, and the QQ login then fails to authenticate for reasons that look unrelated. Both values should be escaped properly before they go into the URL, so the server receives them exactly as looked up. Plain alphanumeric values and the behaviour when a lookup fails should stay as they are.

Today getEndpoint asks NativeBridge for the key and the secret under API_KEY and API_SECRET. It then passes both strings to String.format with the pattern from getTokenUrlFormat, "oauth/token?client_id=%s&client_secret=%s&grant_type=qqconnect&scope=read,write". The %s placeholders take the text as it is. Nothing escapes it for a URL query, so whatever the native side returns becomes part of the query syntax.

That is the weakness. The request is a POST, and the access token and open id go into the body through RequestParams, which probably encodes its values already. The two client credentials take a different path and are never encoded. A secret in a base64-like alphabet can easily contain '+', '/' or '='. Inside a query a server decodes '+' as a space, and a stray '&' splits the value into extra parameters. In each case the secret the server reads differs from the real one, the server refuses the login, and nothing on the client suggests that the URL is the cause.

Take an example. Suppose the key is "k1" and the secret is "ab+c/d=". The present code produces "oauth/token?client_id=k1&client_secret=ab+c/d=&grant_type=qqconnect&scope=read,write". A standard decoder on the server reads the secret as "ab c/d=". With the fix the same inputs produce "client_secret=ab%2Bc%2Fd%3D", which decodes back to exactly "ab+c/d=". A purely alphanumeric pair, such as "k1" and "s3cret", comes out identical under both versions. So the URL changes only when a value contains a character that the encoding alters.

I will use java.net.URLEncoder with UTF-8, the standard library's encoder for query components. It escapes everything outside the unreserved set and turns a space into '+', which is the form-style encoding a query decoder expects. I will keep the charset name in one private constant rather than repeating the literal. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I will catch it in the same way the file already handles Throwable around the native lookup, by printing the stack trace, and then fall back to the raw value. In that unreachable case the URL matches what is built today.

The failure path needs care. The existing comment in getEndpoint explains that a failed lookup leaves the variables null, and that String.format renders them as "client_id=null&client_secret=null". The task asks only for escaping, not for a change to that behaviour. So the encoding helper returns null for a null input and lets String.format keep rendering it as before. URLEncoder would throw a NullPointerException on null, so the helper has to check for null first. That check is what keeps the comment true, and I will say so in the helper's Javadoc. The lookup order also stays as it is, key first and then secret inside one try. If the key lookup throws, both values are still null.

I considered a few other approaches. One is to drop getTokenUrlFormat and build the query from name and value pairs. That would also cover the fixed parts, but getTokenUrlFormat is protected, so a subclass may override it with a different pattern. I keep using it unchanged and encode only the two arguments that are filled into it. Another is to move the credentials into RequestParams next to the access token. That changes where the server finds client_id and client_secret, which is a protocol change the server may not accept, and the file's own header states that they go into the URL query. A third is to encode the whole formatted string. That would also escape the '?', the '&' separators and the comma in "read,write", and break the endpoint. Encoding only the values is the one option that preserves the URL's structure.

The fixed literal parts of the pattern, grant_type=qqconnect and scope=read,write, stay exactly as they are. They come from the format string and not from the arguments, so the server keeps seeing the same grant type and scope. The comma in the scope is not touched, because it is never passed through the encoder.

Some comments need updating along with the code. The header comment says the id and secret are formatted into getTokenUrlFormat(). It should now say they are percent-encoded first. The getTokenUrlFormat method should get a short note that its two placeholders receive encoded values. Anyone who overrides it then knows not to encode them a second time and not to wrap them in quotes. The comment about "null" inside getEndpoint stays correct and I will leave it alone.

Callers are not affected. The login fragments construct the request with a context, a loader manager and callbacks, and they call perform with an access token and an open id. Neither the constructor nor perform changes, and neither do the body parameters "access_token" and "openid", the auth and retry flags, the alert behaviour or the OAuthToken parsing. The helper is private, so no subclass or caller picks up a new name.

A test should check several things. Key "k1" and secret "s3cret" must still produce the current URL character for character. A secret such as "ab+c/d=" must appear as "ab%2Bc%2Fd%3D". A secret containing '&' or a space must not add a parameter, and must show up as "%26" or "+". When the native lookup throws, the endpoint must still read "client_id=null&client_secret=null". A subclass that overrides getTokenUrlFormat should receive the encoded values in its own placeholders. Mocking NativeBridge.getPapaString is probably the hardest part of setting this up, since it is a static native call.

The work is small but touches several places: the two imports, the charset constant, the two comments, the call in getEndpoint and the private helper. All of them serve the single purpose of making sure the credentials reach the server unchanged.

@@ -1,10 +1,15 @@
 /*
  * Requests an OAuth token with the qqconnect grant by posting a QQ access token and open id to
  * oauth/token. Unlike the mobile login, the client id and secret fetched through NativeBridge go
- * into the URL query, formatted into getTokenUrlFormat(). The request is an auth request with no
+ * into the URL query: each is percent-encoded as UTF-8 and then formatted into
+ * getTokenUrlFormat(), so reserved characters in them cannot alter the query. The request is an
+ * auth request with no
  * retry and no alert, and the reply root is read as an OAuthToken.
  */
 package me.papa.login.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.support.v4.app.LoaderManager;
@@ -27,6 +32,11 @@
 	public final static String API_SECRET = "papa_s";
 	public final static String API_KEY = "papa_k";
 
+	/**
+	 * Charset used to percent-encode the client id and secret in the token URL query.
+	 */
+	private final static String QUERY_CHARSET = "UTF-8";
+
 	public QQLoginRequest(
 			Context context,
 			LoaderManager loaderManager,
@@ -41,6 +51,10 @@
 		return apiHttpClient.postRequest(endpoint, requestParams);
 	}
 
+	/**
+	 * The two %s placeholders receive the client id and the client secret, already
+	 * percent-encoded for a URL query. Overrides must not encode or quote them again.
+	 */
 	protected String getTokenUrlFormat() {
 		return "oauth/token?client_id=%s&client_secret=%s&grant_type=qqconnect&scope=read,write";
 	}
@@ -56,9 +70,28 @@
 			e.printStackTrace();
 		}
 
+		// Both values are percent-encoded, so characters such as '+', '&', '=' or '/'
+		// reach the server unchanged instead of being read as query syntax.
 		// String.format renders null as the text "null", so a failed lookup gives
 		// "client_id=null&client_secret=null" in the URL.
-		return String.format(getTokenUrlFormat(), papa_k, papa_s);
+		return String.format(getTokenUrlFormat(),
+				encodeQueryValue(papa_k), encodeQueryValue(papa_s));
+	}
+
+	/**
+	 * Percent-encodes a value for the query of the token URL. A null value is returned
+	 * as null, so that String.format still renders a failed lookup as "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
